Redeeming give codes, looking up VIP info and recording not-logged-in gives each take one value per call. A caller holding several codes or activities has to chain the requests, keep them in order and remember which answer belongs to which value. For redemption and recording, losing track halfway is costly.

Let callers pass a list to each of the three operations. Requests should go out one at a time in list order, and each answer should arrive paired with its value as soon as it is there. The first failed request, or a null entry, ends the run with an error. The single-value calls keep working as they do today.

The class covers three give-activity endpoints, and every method on it does the same small job: put the arguments into a map, sign that map, post it through a GiveService. One call means one code or one activity. The existing callers fit that shape, handing over a single giveId, a single code, or a deviceId with a code. Someone with several values gets no help, and has to build the sequence with RxJava on their own.

That is easy to get subtly wrong here, because two of the three operations are not plain reads. Redeeming a code and recording a give presumably change something on the server. If a caller merges several of those calls, the answers come back in whatever order the network produces, and nothing in the returned stream ties a response to the value that was sent. If one fails, the caller cannot easily say which values went through.

So I want list variants next to the single-value methods: getUnloginGiveCodes, getGiveVipInfos and getGiveStatuses. Each emits Map.Entry items, with the submitted value as key and the usual Response as value. I prefer a stream of entries to one finished map for two reasons. A map delivered at the end would be lost altogether if the last request failed, which is exactly when the earlier results matter. A map would also fold a repeated value into one key, although two requests had been sent for it.

The sequencing belongs in one private helper, requestInOrder, built on concatMap. flatMap would be shorter to reason about for the VIP lookup alone, but it gives up ordering and lets several redemptions overlap. concatMap starts the next request only after the previous one completes, so a failure leaves a clean boundary: everything before it has been delivered, and nothing after it has been sent. I keep the lookup on the same rule, since three variants with one behaviour are easier to use than two behaviours split by endpoint.

The helper goes through the existing single-value methods and does not build bodies of its own. The server therefore sees the same kind of request it sees now, with one signature per request over that request's own map. Sending a list in one body would mean inventing a format the endpoints probably do not accept. It also matters when the signing happens: the single-value method is invoked inside concatMap, so each request is signed when its turn comes and not when the list is handed over. If the signature has a time component, which I would have to check in SignUtil, that is the safer moment.

Take the codes "A1" and "B2". With the present methods a caller makes two calls to getUnloginGiveCode, gets two separate observables and has to remember which is which. With the list variant, one subscription yields an entry keyed "A1", then an entry keyed "B2", then completion. If the request for "A1" errors, the subscriber receives that error and "B2" is never sent. If "A1" succeeds and "B2" errors, the "A1" entry has already arrived. A Response in which the server merely reports a refusal is an ordinary item, so the run carries on past it; only an error from the observable stops it.

The list needs some care. concatMap reads the source while requests are in flight, so a caller who clears or refills the list after the call could disturb the iteration. Copying it into a new ArrayList at the start removes that. An empty list completes without sending anything. A null entry is different from the single-value case: RxJava 2 does not let a null through fromIterable, so it ends the sequence with an error. I accept that, because an entry without a value could not be matched to anything anyway, and I state it in the helper's comment. Subscribing twice sends the whole list twice, which callers should bear in mind for redemption.

Nothing changes for existing callers. The new methods have their own names and are not overloads, which also keeps the method references unambiguous and spares a literal null argument from becoming ambiguous. The comment at the top of the file says that each method fills and signs a map; that stops being true for the list variants, so it has to be narrowed and the variants described. The API layer that forwards to these methods will probably want pass-throughs of its own, but that can follow separately.

Tests should pin down the ordering, the pairing and the stopping point. With a mock server behind the default Retrofit instance, two codes should give two requests, the second arriving only after the first is answered, and entries keyed in list order. A failure on the second of three should leave one entry, one error and no third request. An empty list should send none, a repeated activity should give two entries, and changing the caller's list after the call should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps three give-activity endpoints: redeeming a code, fetching VIP info for a partner and
- * activity, and recording a give for the not-logged-in case. Each method puts its arguments into a
- * map and signs that map with SignUtil.signParams. It then posts the same map as the body through
- * a GiveService created from the default Retrofit instance.
+ * activity, and recording a give for the not-logged-in case. Each single-value method puts its
+ * arguments into a map and signs that map with SignUtil.signParams. It then posts the same map as
+ * the body through a GiveService created from the default Retrofit instance. The list variants call
+ * the single-value method once per entry, one request at a time.
  */
 package api.signedrequest;
 
@@ -11,13 +12,17 @@
 import com.zaltatro.ultimatetv.entity.KgGiveStatus;
 import com.zaltatro.ultimatetv.entity.KgGiveVipInfo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class GiveRequests {
    public static final String TAG = "kge";
@@ -60,6 +65,15 @@
    }
 
    /**
+    * Redeems several codes one after another, in list order. Each response is emitted with its code
+    * as soon as it arrives, so the codes already sent are known if a later request fails. The first
+    * failed request ends the sequence and the codes after it are not sent.
+    */
+   public static Observable<Map.Entry<String, Response<KgGiveCode>>> getUnloginGiveCodes(List<String> codes) {
+      return requestInOrder(codes, GiveRequests::getUnloginGiveCode);
+   }
+
+   /**
     * Both fields are put before signing, so the map given to SignUtil is exactly the one sent as
     * the body.
     */
@@ -74,6 +88,17 @@
    }
 
    /**
+    * Fetches the VIP info of one partner for several activities, in list order. Each response is
+    * emitted with its activity, and the first failed request ends the sequence.
+    */
+   public static Observable<Map.Entry<String, Response<KgGiveVipInfo>>> getGiveVipInfos(
+           String partnerNo,
+           List<String> activities
+   ) {
+      return requestInOrder(activities, activity -> getGiveVipInfo(partnerNo, activity));
+   }
+
+   /**
     * Posts only the activity to the unlogin record endpoint and returns the status it reports.
     */
    public static Observable<Response<KgGiveStatus>> getGiveStatus(String activity) {
@@ -84,4 +109,27 @@
               .create(GiveService.class)
               .recordUnloginGive(signature, params);
    }
+
+   /**
+    * Records several activities one after another, in list order. Each status is emitted with its
+    * activity, and activities after the first failed request are not recorded.
+    */
+   public static Observable<Map.Entry<String, Response<KgGiveStatus>>> getGiveStatuses(List<String> activities) {
+      return requestInOrder(activities, GiveRequests::getGiveStatus);
+   }
+
+   /**
+    * Starts the request for each value only when the previous one has completed, so each is signed
+    * when its turn comes. The list is copied first because it is read while requests are in flight.
+    * A null entry ends the sequence with an error.
+    */
+   private static <T> Observable<Map.Entry<String, Response<T>>> requestInOrder(
+           List<String> values,
+           Function<String, Observable<Response<T>>> request
+   ) {
+      List<String> pending = new ArrayList<>(values);
+      return Observable.fromIterable(pending)
+              .concatMap(value -> request.apply(value)
+                      .map(response -> new AbstractMap.SimpleImmutableEntry<>(value, response)));
+   }
 }
